The search-history tests only cover a history that is already full at twenty keys. Nothing checks the ordinary case of a short history, where a new search should just go to the front and no older key should be lost. That everyday path needs its own test.

Today the only history test seeds twenty keys, k1 to k20, by building the string inline with a StringBuilder loop. It then searches 耳机 and checks that the saved list stays at twenty, with 耳机 first and k19 last. That pins down the cap, but the cap is exactly where keys get dropped. A bug that trimmed the list too early, or dropped the last key on every search, would still pass as long as the result had twenty entries. The case users hit most, a handful of earlier searches, has no coverage at all.

I want a second history test that starts below the cap and checks the whole stored string, not just its length and ends. To seed it the same way as the existing test, I move the loop into a small private static helper, history(int count), which returns "k1,k2,…,kN". The twenty-key test then calls history(20) instead of carrying its own loop. Its stored value stays "k1,…,k20", so its assertions and comments still hold. A second copy of the loop would have worked, but the helper keeps both seeds in one shape and makes the count the only visible difference.

The new test seeds history(3), which is "k1,k2,k3". It opens the screen and expects three rows in layout_history, mirroring the twenty-rows check. It then types 耳机 and presses btn_search. The full-list test already shows a new key going to the front, and below twenty nothing should be trimmed, so the stored string must be exactly "耳机,k1,k2,k3". Comparing the whole string also pins the comma separator and the order in one assertion. The test also checks that the started intent carries 耳机 in key_string, since the twenty-key test never looks at the intent.

I avoid hot keys here. The first test shows them leaving history in a different shape, "_连衣裙", so they would mix two behaviours into one check. The typed search is the path whose front-insertion rule the existing comment already states.

@@ -35,6 +35,12 @@
         return activity;
     }
 
+    private static String history(int count) {
+        StringBuilder keys = new StringBuilder("k1");
+        for (int i = 2; i <= count; i++) keys.append(",k").append(i);
+        return keys.toString();
+    }
+
     @Test
     public void hotKeysShownAndEmptyKeyIgnored() {
         ShoppingSearchActivity activity = open();
@@ -65,11 +71,23 @@
     }
 
     @Test
+    public void historyBelowLimitKeepsEveryKey() {
+        // Three stored keys, shown as three rows.
+        PreferenceUtil.setHistorySearch(history(3));
+        ShoppingSearchActivity activity = open();
+        assertEquals(3, activity.layout_history.getChildCount());
+
+        activity.text_search_index.setText("耳机");
+        click(activity.findViewById(R.id.btn_search));
+        assertEquals("耳机", shadowOf(activity).getNextStartedActivity().getStringExtra("key_string"));
+        // Below twenty nothing is dropped: the new key only goes to the front.
+        assertEquals("耳机,k1,k2,k3", PreferenceUtil.getHistorySearch());
+    }
+
+    @Test
     public void historyKeepsTwentyAndIsCleared() {
-        StringBuilder old = new StringBuilder("k1");
-        for (int i = 2; i <= 20; i++) old.append(",k").append(i);
         // Twenty stored keys, k1 first, which the screen shows as twenty rows.
-        PreferenceUtil.setHistorySearch(old.toString());
+        PreferenceUtil.setHistorySearch(history(20));
         ShoppingSearchActivity activity = open();
         assertEquals(20, activity.layout_history.getChildCount());
 
